The exchange rate label only reads one way: the price of one from coin in the to coin. When that price is tiny or unwieldy, users want the opposite quote. Let callers ask for it by passing variant 2, leaving the numeric rate unchanged.

Today the switch has one special case, variant 0, and everything else lands in the default branch. That branch pairs the from coin's display code with the total cost formatted in the to coin's format, and hands the unformatted BigDecimal to getExchangeRate. Nothing can produce the label from the other side, although the handler already holds both assets and the cost, which is all that is needed.

The view model could build the handler with the assets swapped, but that only swaps the codes and formats around the same total cost, so the label would be wrong. The number itself has to be inverted. The default branch treats the total cost as the rate, so its reciprocal is the matching opposite quote. I want this in a separate variant, because the view model constructs handlers with 0 and 1 and both must behave as they do now. The raw rate stays the total cost in the new variant too: observers probably calculate with it, and a display choice should not flip their arithmetic.

Take from coin A, to coin B and a total cost of 20000. Variant 2 currently reaches the default branch and gives A with 20000 in B's format. Afterwards it gives B with 0.00005 in A's format, while getExchangeRate still receives 20000. A cost of 3 has no finite decimal reciprocal, so a plain divide would throw ArithmeticException. Dividing with MathContext.DECIMAL64 gives 0.3333333333333333, and sixteen significant digits should be ample for a label.

A zero cost has no reciprocal at all. Throwing inside the callback would be worse than showing the ordinary label, so that case falls through to the default branch and behaves as it does now. Tests should pin the inverted label and untouched raw rate for 20000, the non-terminating case of 3, the zero fallback, and an unchanged variant 1. The class comment also has to describe the third behaviour, since it says every variant but 0 does the same thing.

@@ -3,6 +3,8 @@
  * chosen at construction decides which job runs. Variant 0 builds a NewOrder for the from/to asset
  * pair and posts an OpenSwapConfirmationDialog through the route event. Any other variant posts a
  * formatted rate label and the raw rate to the view model's two exchange-rate LiveData fields.
+ * Variant 2 differs from the rest only in its label, which quotes one to coin in the from coin
+ * instead of one from coin in the to coin. The raw rate is never inverted.
  * invoke casts its argument to ExchangeOrderCost, so passing any other type throws
  * ClassCastException.
  */
@@ -19,6 +21,7 @@
 import io.zalsarix.lib.entity.models.SwapOrderType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,17 @@
                 // type. Because postValue is used, this callback may run off the main thread.
                 routeEvent.postValue(new OpenSwapConfirmationDialog(new NewOrder(new ExchangeAsset(this.fromAsset.getCryptoCurrency(), CoinFormatUtils.INSTANCE.formatWithDisplayCode(totalCost, this.fromAsset.getCryptoCurrency().getCoinFormat(), true), totalCost), new ExchangeAsset(this.toAsset.getCryptoCurrency(), CoinFormatUtils.INSTANCE.formatWithDisplayCode(amount, this.toAsset.getCryptoCurrency().getCoinFormat(), true), amount), orderCost.getAmount(), isBuy, orderCost.getRateId())));
                 return Unit.INSTANCE;
+            case 2:
+                BigDecimal rate = orderCost.getTotalCost();
+                if (rate.signum() != 0) {
+                    // The reciprocal may not terminate, so it is rounded to DECIMAL64 precision.
+                    // It only feeds the label: getExchangeRate still gets the rate as quoted.
+                    BigDecimal inverseRate = BigDecimal.ONE.divide(rate, MathContext.DECIMAL64);
+                    this.viewModel.getExchangeRateValue().postValue(new ExchangeRate(this.toAsset.getCryptoCurrency().getCoinFormat().getDisplayCode(), CoinFormatUtils.INSTANCE.formatWithDisplayCode(inverseRate, this.fromAsset.getCryptoCurrency().getCoinFormat(), true)));
+                    this.viewModel.getExchangeRate().postValue(rate);
+                    return Unit.INSTANCE;
+                }
+                // A zero cost has no reciprocal, so fall through to the direct label
             default:
                 // The label pairs the from coin's display code with the total cost formatted in
                 // the to coin's format. The unformatted BigDecimal goes to getExchangeRate on the
